When a bus API request does not produce a JSON envelope, every caller gets a null body, whatever the cause. A 401, a 404, a 500, no network at all, an unexpected exception, and a 200 whose body is not a JSON object all look the same. Callers therefore cannot tell the user whether to sign in again, retry later or check their connection. Callers that care should be able to learn the kind of failure and the HTTP status code when there was one. Existing replies must keep behaving exactly as they do now.

Today `post` hands every outcome to a single `Reply.onReply(JsonObject)`. The `success` branch passes `parse(response.body())`, which is null when the body is missing, is not valid JSON, or is JSON but not an object. The five failure branches, `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError`, each call `reply.onReply(null)`. The callback already knows which of these happened, and for the HTTP ones it holds a `Response` that carries the status code. All of that is thrown away at the boundary. Downstream, `status(body)` can only say -1 and `rc(body)` can only say -1.

The callers build their events from `status(body)`, `rc(body)`, `rm(body)` and `rl(body)`. Each implements `Reply` as an anonymous class, for example `new ZXBusHttp.Reply() { ... }` in the bus, red-pack and user APIs. So the shape of `Reply` is load-bearing. Adding a parameter to `onReply` would break every one of those anonymous classes, so that is out.

Another route the file seems to invite is to keep passing one object and encode the failure inside it, say as a synthetic envelope with an error field. That would break the documented contract that the body is null when the request failed. `status(body)` would start returning 0 for failures, because it only checks for null. Any caller that tests `body == null` would change behaviour too. I reject that.

A default method on `Reply` would be the other obvious way to add a hook. But whether this Android build compiles interface default methods is a language-level question I would rather not depend on.

What I will do is add an optional sub-interface of `Reply`, `FailureAwareReply`, with one extra method, `onFailure(Failure failure, int httpCode)`. Next to it goes a small `Failure` enum naming the six ways an envelope can be missing:
- UNAUTHENTICATED
- CLIENT_ERROR
- SERVER_ERROR
- NETWORK_ERROR
- UNEXPECTED_ERROR
- BAD_BODY, for a successful HTTP reply whose body does not parse to a JSON object.

Plain `Reply` implementations never see any of this. A caller that wants the detail implements the sub-interface instead and is still a `Reply`, so `post`'s signature stays the same.

The dispatch sits in one static helper, `fail(reply, failure, httpCode)`. If the reply is a `FailureAwareReply`, it first calls `onFailure`. Then it always calls `reply.onReply(null)`. Calling `onReply(null)` in every case keeps the existing contract for all callers, including failure-aware ones. Their event-building code in `onReply` runs exactly as before, and `onFailure` is purely extra information delivered just before it. The ordering is deliberate: a caller can stash the reason in `onFailure` and use it when it builds its event in `onReply`. I leave the helper package-private like the other static methods here, so a test in the same package can call it directly without standing up the HTTP client.

The `success` branch changes shape slightly. It parses first. If the result is null it goes through `fail` with `BAD_BODY` and `response.code()`; otherwise it calls `reply.onReply(body)` as now. The four branches that have a `Response` pass `response.code()`. `networkError` and `unexpectedError` have no response, so they pass a named constant `NO_HTTP_CODE` of -1. That matches the file's existing habit of using -1 for "nothing there", as in `status` and `rc`. The class comment gains one sentence saying failure-aware replies learn why the envelope is missing. The existing "null when the request failed or the body is not a JSON object" stays true, because `onReply` still receives null in exactly those cases.

Two examples. Suppose the backend answers 401. Today `unauthenticated` runs, `onReply(null)` follows, and the caller sees `status` -1 and `rc` -1. Afterwards a plain `Reply` gets exactly the same. A `FailureAwareReply` additionally receives `onFailure(UNAUTHENTICATED, 401)` immediately before `onReply(null)`.

Now suppose the backend answers 200 with the body `[]`. `parse` finds a JSON array, not an object, and returns null. Today `onReply(null)` runs with no hint that the server did answer. Afterwards a failure-aware caller gets `onFailure(BAD_BODY, 200)` and then `onReply(null)`. A 200 with a valid object such as `{"rc":0,"rm":{}}` takes the same path as today: `onFailure` is never called, and `onReply` receives the parsed object.

Edge cases. A null `response.body()` on success is already handled by `parse` returning null, so it becomes `BAD_BODY` with the real code. If a caller's `onFailure` throws, `onReply` would not run. I consider that the caller's bug, the same as an exception thrown inside `onReply` today, and I do not wrap it. Nothing about threading changes, because both calls happen on whatever thread the client already invokes the callback on.

A test should call `fail` with a recording `FailureAwareReply` and check three things: `onFailure` receives the given kind and code, `onReply` then receives null, and the two calls come in that order. It should also call `fail` with a plain `Reply` and check that only `onReply(null)` happens. Separately, `parse("[]")` and `parse("not json")` should stay null, since the `BAD_BODY` path depends on that. `status` and `rc` on a null body should still give -1.

@@ -14,7 +14,8 @@
 /**
  * Sends the bus API's form POSTs through the app's one HTTP client (Eros) without blocking the
  * caller, and hands back the reply's JSON envelope {"rc", "rmsg", "rm" | "rl"} (null when the
- * request failed or the body is not a JSON object).
+ * request failed or the body is not a JSON object). A {@link FailureAwareReply} is also told why
+ * the envelope is missing, just before it receives the null body.
  */
 class ZXBusHttp {
 
@@ -22,38 +23,78 @@
         void onReply(JsonObject body);
     }
 
+    /**
+     * The HTTP code handed to {@link FailureAwareReply#onFailure} when no response came back.
+     */
+    static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Why a request produced no JSON envelope.
+     */
+    enum Failure {
+        UNAUTHENTICATED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR,
+        BAD_BODY
+    }
+
+    /**
+     * A reply that also wants the reason when the body is null. {@link #onFailure} is called
+     * first, then {@link Reply#onReply} with null, exactly as for a plain reply.
+     */
+    interface FailureAwareReply extends Reply {
+        void onFailure(Failure failure, int httpCode);
+    }
+
     static void post(String url, Map<String, Object> params, final Reply reply) {
         TccApplication.getInstance().getEros().executeEnqueuePost(url, params, new ZCallback<String>() {
             @Override
             public void success(Response<String> response) {
-                reply.onReply(parse(response.body()));
+                JsonObject body = parse(response.body());
+                if (body == null) {
+                    fail(reply, Failure.BAD_BODY, response.code());
+                } else {
+                    reply.onReply(body);
+                }
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
-                reply.onReply(null);
+                fail(reply, Failure.UNAUTHENTICATED, response.code());
             }
 
             @Override
             public void clientError(Response<?> response) {
-                reply.onReply(null);
+                fail(reply, Failure.CLIENT_ERROR, response.code());
             }
 
             @Override
             public void serverError(Response<?> response) {
-                reply.onReply(null);
+                fail(reply, Failure.SERVER_ERROR, response.code());
             }
 
             @Override
             public void networkError(IOException e) {
-                reply.onReply(null);
+                fail(reply, Failure.NETWORK_ERROR, NO_HTTP_CODE);
             }
 
             @Override
             public void unexpectedError(Throwable throwable) {
-                reply.onReply(null);
+                fail(reply, Failure.UNEXPECTED_ERROR, NO_HTTP_CODE);
             }
         });
+    }
+
+    /**
+     * Tells a {@link FailureAwareReply} why, then hands every reply the null body.
+     */
+    static void fail(Reply reply, Failure failure, int httpCode) {
+        if (reply instanceof FailureAwareReply) {
+            ((FailureAwareReply) reply).onFailure(failure, httpCode);
+        }
+        reply.onReply(null);
     }
 
     static JsonObject parse(String body) {
